The code that plays queued tracking points onto the map is harder to follow than what it does. It guards on a "running" state that is never switched on, measures the distance between a point and itself before moving on, and takes a detour to queue a single GPS fix. A reader has to work out that none of this changes the outcome. Make the path from queue to puck say plainly what happens: show the oldest point, discard it, continue. Points must appear in the same order and at the same pace. The debug message that only ever reports a zero distance may go.

The playback step takes the result at index 0, hands its coordinates and course to setIcon, and then decides whether to drop it and schedule the next step. That decision is the problem. It compares newLatLng, built from the result's y and x, with whatever setIcon returns for that same y and x. The comment above the comparison admits that both sides come from the same latitude and longitude, so the distance is zero and the test for less than 1 always passes.

The check also suggests a case that the code doesn't handle. There is no else branch, so if the distance ever did reach 1, the point would stay at the head of the queue and nothing here would post another step. Someone reading it will look for the animation or retry that is meant to cover that case and find nothing. The debug message has the same fault: it says "Abort as distance = 0" for every point that is shown perfectly normally.

isSimulationRunning is similar. It starts as false, the playback step sets it to false again, and the two callbacks only read it. No assignment ever makes it true, so both guards always let loopSimulationHandler run. I considered making the flag work by setting it to true when a step begins, but that would change behaviour: a callback arriving mid-chain would stop restarting the step, and the flag would need resetting on every exit, including the early return when there is no activity. Restarting unconditionally is what happens today, and loopSimulationHandler probably clears its pending step before posting, which is worth confirming. I drop the flag and call the method directly.

With the comparison gone, nobody needs a return value from setIcon, so it becomes void. It still builds latLng first, because the camera check uses it, and it still passes the location to the engine when there is one. The remark that a point without an engine moves only the camera is still true, so it goes to the top of the method, since the return it sat above no longer exists. The one assumption I rely on is that sendLocationUpdate does not alter the coordinates of the Location it receives, because the old return value read them back afterwards. That is probably so for an engine that just forwards fixes, but it should be checked.

In startSimulation the nested conditions become one early return covering a null queue, an empty queue or a missing activity. After that come the three real actions in their present order: show the head, remove it, schedule the next step. Removal stays after setIcon, so a point leaves the queue only once it has been handed over. The try/catch around remove(0) has nothing to catch: the method has just read index 0 of a non-empty list, and the callbacks that append presumably run on the same main thread. The Timber import goes along with its only use.

The GPS callback wraps its one synthetic result in a temporary list just to call addAll. Adding the result directly puts the same object at the same end of the queue, so I fold that in as part of the same path.

Take a queue holding a point at y 28.7, x 77.1 with course 90, followed by a second point. Under the present lines setIcon gets 28.7, 77.1 and 90, the distance comes out as 0, the head is removed and a new step is posted; the second point goes the same way, and the third step finds an empty queue and stops. Under the new lines setIcon gets the same three values, the head is removed and the step is posted without the measurement, and the third step returns at the guard. Only the debug output differs.

A test should pin down that two queued points reach the engine in order, each exactly once, and that the queue is empty afterwards. It should also check that a step with no activity leaves the queue untouched, and that a point arriving after the queue has drained starts playback again. The screens that open this fragment do so through newInstance with a booking number, a car number and a mode, and none of that is affected.

@@ -54,8 +54,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import timber.log.Timber;
-
 /**
  * Use the {@link MapTestNewFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -89,7 +87,6 @@
      * been fetched since the last pause.
      */
     private long mLastTimestamp = 0;
-    private boolean isSimulationRunning = false;
 
     @SuppressLint("MissingPermission")
     private void enableLocation(@NonNull Style style) {
@@ -154,11 +151,8 @@
                     trackingPt.setX(location.getLongitude());
                     trackingPt.setY(location.getLatitude());
                     trackingResult.setTrackingPt(trackingPt);
-                    ArrayList<TrackingResult> values = new ArrayList<>();
-                    values.add(0, trackingResult);
-                    mQueue.addAll(values);
-                    if (!isSimulationRunning)
-                        loopSimulationHandler();
+                    mQueue.add(trackingResult);
+                    loopSimulationHandler();
                 }
 
                 @Override
@@ -194,8 +188,7 @@
                     // The next poll is scheduled even when the response is empty or has no body,
                     // so polling continues at a 2-second pace.
                     loopHandlerWithDelay();
-                    if (!isSimulationRunning)
-                        loopSimulationHandler();
+                    loopSimulationHandler();
                 }
 
                 @Override
@@ -445,7 +438,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private LatLng setIcon(double lat, double lng, float bearing) {
+    private void setIcon(double lat, double lng, float bearing) {
+        // Without an engine the point still drives the camera but the puck does not move.
         LatLng latLng = new LatLng(lat, lng);
         // The camera recentres at zoom 15 only when the point is outside the visible bounds, so
         // small moves don't jerk the view.
@@ -459,35 +453,18 @@
             // Feeding the engine is what moves and rotates the puck to the point; the bearing
             // becomes the puck's heading.
             trackingLocationEngine.sendLocationUpdate(location);
-            return new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // Without an engine the point still drives the camera but the puck does not move.
-        return latLng;
     }
 
     private synchronized void startSimulation() {
         // An empty queue ends the chain; the next network response or GPS fix starts a new one.
-        if (mQueue != null && mQueue.size() != 0) {
-            if (getActivity() == null)
-                return;
-            TrackingResult trackingResult = mQueue.get(0);
-            LatLng newLatLng = new LatLng(trackingResult.getTrackingPt().getY(), trackingResult.getTrackingPt().getX());
-            LatLng currentLatLng = setIcon(trackingResult.getTrackingPt().getY(), trackingResult.getTrackingPt().getX(), trackingResult.getCourse());
-            // Compares the point with the coordinates setIcon returned for it, which are built
-            // from the same latitude and longitude.
-            long distance = (long) currentLatLng.distanceTo(newLatLng);
-            // Point already shown: drop it and continue with the next one
-            if (distance < 1) {
-                Timber.tag("Track").d("startSimulation: Abort as distance = " + distance);
-                try {
-                    mQueue.remove(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isSimulationRunning = false;
-                loopSimulationHandler();
-            }
-        }
+        if (mQueue == null || mQueue.isEmpty() || getActivity() == null)
+            return;
+        TrackingResult trackingResult = mQueue.get(0);
+        setIcon(trackingResult.getTrackingPt().getY(), trackingResult.getTrackingPt().getX(), trackingResult.getCourse());
+        // Point already shown: drop it and continue with the next one
+        mQueue.remove(0);
+        loopSimulationHandler();
     }
 
     private void toggleGps(boolean enableGps) {
